The detail page's header ads only count as on screen inside a band fixed at 75dp from the top and 50dp above the bottom. A page with a taller title bar or bottom toolbar therefore counts ads still hidden behind them. Let the page set both distances in dp on the manager, for SHOW and inventory alike. Negative distances should be refused, and pages that set nothing keep today's band.

The constructor works out mRangStart and mRangEnd once, from the literals 75 and 50, and offers no way to supply other values. Those numbers are really a guess about the host page: how much of the screen its title bar covers at the top and its toolbar at the bottom. When the guess is wrong, an ad sitting behind the page's own bars is treated as seen, or one in plain view is ignored, and the figures sent for it are off.

I want one public method on the manager that takes both distances in dp and recomputes the two pixel bounds. The constructor can call it with 75 and 50 held as named constants, so the arithmetic lives in one place and a page that never calls it gets the same band as now. Another route would be to carry the distances in the request config, but that spreads a screen-geometry concern into a model class for the sake of two numbers this manager alone keeps. Since the constructor calls the method, I make it final, so a subclass cannot step in before construction is done.

Take a screen 1920 pixels high at a density of 2, assuming the usual dp conversion. Today the bounds are always 150 and 1820, so an ad whose top is at 200 falls within them even if the page has a 120dp header covering the first 240 pixels. With distances of 120 and 80 the bounds become 240 and 1760; the same ad at 200 is outside, and it comes into the band only once its top is past 240. Without the call, 200 is still inside 150 to 1820.

Negative distances need care. The comment in checkHeaderAdShow relies on a null view reporting Y as 0 and on that being short of the start. A negative top distance would put the start below 0 and break that reasoning, so I throw IllegalArgumentException for a negative value on either side. Zero is fine, because the top has to lie strictly past the start. That comment also speaks of a 75dp start, which is now only the default, so it has to be reworded, as does the one on the fields. Distances that together exceed the screen height leave an empty band; I allow that and simply say nothing is posted then.

Timing matters too. CRController hands out a new manager on every getNewsDetailCRManager call, so the page must set the band on the instance it goes on to use, and do so before handing over the header models, since a check probably runs as soon as each view is added. Tests should pin the default bounds, the 200-pixel case before and after setting 120 and 80, a zero top distance with a null view, and the exception for a negative value on each side.

@@ -31,10 +31,13 @@
  */
 public class NewsDetailCRManager extends BaseManager {
 
+    private static final int DEFAULT_TOP_INSET_DP = 75;
+    private static final int DEFAULT_BOTTOM_INSET_DP = 50;
+
     private int dip1px;
     /**
      * Both bounds are pixels on screen, taken as 75dp from the top and 50dp above the bottom of
-     * the screen height.
+     * the screen height unless the page sets its own distances with setShowBand.
      */
     private int mRangStart;//记录广告在Item上浮动的上限边界
     private int mRangEnd;//记录广告在Item上浮动的下限边界
@@ -47,8 +50,24 @@
     public NewsDetailCRManager(Context context) {
         super(context);
         dip1px = DeviceUtils.dip2px(context, 0.5f);
-        mRangStart = DeviceUtils.dip2px(mContext, 75);
-        mRangEnd = DeviceUtils.getScreenHeight(mContext) - DeviceUtils.dip2px(mContext, 50);
+        setShowBand(DEFAULT_TOP_INSET_DP, DEFAULT_BOTTOM_INSET_DP);
+    }
+
+    /**
+     * Sets the band of the screen in which a header ad counts as on screen, for both the SHOW
+     * statistic and the inventory check. The top of the view must lie strictly inside the band.
+     * Call it before handleAllHeaderAD, which already checks each view once. If the two distances
+     * leave no room between them, nothing is posted.
+     *
+     * @param topInsetDp    distance from the top of the screen, in dp, not negative
+     * @param bottomInsetDp distance from the bottom of the screen, in dp, not negative
+     */
+    public final void setShowBand(int topInsetDp, int bottomInsetDp) {
+        if (topInsetDp < 0 || bottomInsetDp < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + topInsetDp + ", " + bottomInsetDp);
+        }
+        mRangStart = DeviceUtils.dip2px(mContext, topInsetDp);
+        mRangEnd = DeviceUtils.getScreenHeight(mContext) - DeviceUtils.dip2px(mContext, bottomInsetDp);
     }
 
     /**
@@ -113,8 +132,8 @@
     }
 
     private void checkHeaderAdShow(CRModel crModel, CRRequestConfig crRequestConfig, View view) {
-        // Each model posts SHOW at most once. A null view leaves Y at 0, which is below the 75dp
-        // start, so nothing is posted.
+        // Each model posts SHOW at most once. A null view leaves Y at 0, which is never past the
+        // start because the top inset cannot be negative, so nothing is posted.
         if (!crModel.isHadShow) {
             int[] location = new int[2];
             if (view != null) {
